EchoPrinter cannot be started as a program: its methods take the same parameter as an entry point, yet each has to be called by name from other code, and printing the line several times means writing several calls. Make the class runnable from the command line. With no argument it should print the line once; a single whole number, zero or more, should say how many times. Any other arguments should print nothing but a usage message on standard error and end with status 2. If standard output cannot be written, it should stop and end with status 1. The existing methods must behave as before.

The file describes itself as forty-six static methods with one identical body, each of which writes a fixed text and a line separator to standard output. They all take a String[] named args and never read it. The comment above printLine17 states the awkward part plainly: the parameter mirrors the signature of main, but only a method named main can serve as an entry point, so the method runs only when called by name. The class has the shape of a small command line demo without the one method that would make it one.

The second gap is repetition. The comment above printLine28 says two consecutive calls give two separate lines of identical text, and that is the only way to get more than one line today: write another call. Since args is ignored, passing "3" to any of these methods still yields one line. A count is the natural thing to read from the command line, because the text itself is fixed and there is little else a user could sensibly vary.

I considered letting an existing method such as printLine01 interpret its argument. That would be wrong, because the header promises that args is never read and that null works as well as a full array. A caller that passes its own arguments straight through would suddenly get a different number of lines. The existing methods therefore keep their bodies, and only the new entry point looks at what it is given.

Another idea the numbering suggests is an argument that picks which method to run, so that 17 runs printLine17. With identical bodies the user could not tell one choice from another, and it would take a forty-six-way dispatch to offer it. Repeating one line is both smaller and visibly useful, so the loop simply calls printLine01 and the text stays where it already is.

I split the work in two. The public main only asks run for a status and calls System.exit when that status is not zero. Everything else sits in run, which is package-private and returns an int. A test in the same package can then check every outcome without the virtual machine going down, and a successful run returns from main normally instead of forcing an exit.

Concrete inputs make the difference clear. Starting the class today with the argument 3 prints none of its text, because the launcher finds no main method to run. Afterwards args has length 1, parseCount gives 3, the loop calls printLine01 three times and run returns 0. With no argument at all, count keeps its initial value of 1, so the line appears once, which matches what a single call to any of the methods does.

For a bad value, take the argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and run sees a negative count, writes the usage text to System.err and returns 2. A request of -4 needs no special handling, since it comes back as -4 and fails the same check. A number too large for an int, such as 3000000000, also raises NumberFormatException and lands in the same place. Two or more arguments are refused even if the first is a good number, because silently ignoring the rest would hide a typing mistake.

Zero deserves a decision of its own. I accept it: the loop body never runs, nothing is printed and the status is 0. A script that computes the count then does not need a special case for having nothing to print. The usage text says zero or more, so the rule is not left for users to discover. Arguments are judged before the loop starts, so a refused call never leaves partial text on standard output.

Write failures are the less obvious part. The comment above printLine09 points out that println does not throw; PrintStream records the error, and only System.out.checkError() reveals it. A program that ignored this would report success after writing into a closed pipe, and with a large count it would keep spinning through the remaining iterations. So run asks after every line, stops at the first failure and returns 1, which keeps it distinct from the 2 used for bad arguments. The check also flushes the stream each time; for a demo that prints short lines I accept that cost.

Null stays fine for the printLine methods but not for run, which reads args.length. The Java launcher always hands over an array, empty when there are no arguments, so I add no guard there. The header does have to say so, because its present sentence covers every parameter named args. It also claims there are no fields, which stops being true once the usage text and the three status values become constants. They are final and never change, so the point about no shared state still holds and I only reword it.

Other comments need attention too. The one inside printLine46 says that adding or removing a method changes nothing about the others, but run now depends on printLine01, so that exception belongs there. The comments above printLine09, printLine17 and printLine28 remain true, yet each describes exactly the behaviour the entry point builds on or answers, and a short pointer spares a reader from wondering how they fit together.

Tests should swap System.out and System.err for captured streams and call run directly. They should pin one line for an empty array, three for "3", and none with status 0 for "0". For "abc", "-4", "3000000000" and a two-element array they should expect status 2, empty standard output and the usage text on the error stream. A PrintStream over an OutputStream that throws IOException on write should give status 1 with a single attempted line, even when the count is larger. One more case should confirm that printLine01 still accepts null and still prints once when given "3".

@@ -1,13 +1,33 @@
 /*
  * Offers forty-six static methods with one identical body, each writing the same fixed text and a
- * line separator to standard output. There are no fields, so there is no shared state between
- * calls, no required call order and nothing to initialize. Each parameter named args is accepted
- * but never read, so null works as well as a full array.
+ * line separator to standard output, and a main method that prints that line a requested number
+ * of times. The only fields are constants, so there is no shared state between calls, no required
+ * call order and nothing to initialize. The printLine methods accept args but never read it, so
+ * null works as well as a full array. main does read its arguments and needs a real array.
  */
 package cn.talrolor.make.demo;
 
 public class EchoPrinter {
 
+    private static final String USAGE =
+            "Usage: EchoPrinter [count], where count is a whole number, zero or more";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Program entry point. Prints the line once, or as many times as the single optional argument
+     * says. The process ends with status 0 on success, 1 when standard output cannot be written
+     * and 2 when the arguments are not understood.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Writes to whatever stream System.out refers to when the call runs, so an earlier
      * System.setOut redirects this method and every sibling at once.
@@ -46,7 +66,8 @@
 
     /**
      * println does not throw when a write fails. PrintStream records the error instead, and it is
-     * visible only through System.out.checkError().
+     * visible only through System.out.checkError(). A direct caller has to ask for it; main does
+     * so after every line and reports a failure through its exit status.
      */
     public static void printLine09(String[] args) {
         System.out.println("Paunem92783");
@@ -82,7 +103,8 @@
 
     /**
      * The String[] parameter mirrors the signature of main, but only a method named main can serve
-     * as a program entry point, so this runs only when called by name.
+     * as a program entry point, so this runs only when called by name. The main of this class
+     * prints through printLine01.
      */
     public static void printLine17(String[] args) {
         System.out.println("Paunem92783");
@@ -130,7 +152,8 @@
 
     /**
      * Output ends with the platform line separator, so two consecutive calls produce two separate
-     * lines of identical text.
+     * lines of identical text. main relies on the same behaviour when it is asked for more than
+     * one line.
      */
     public static void printLine28(String[] args) {
         System.out.println("Paunem92783");
@@ -213,7 +236,42 @@
 
     public static void printLine46(String[] args) {
         // Last of the forty-six. Each method is independent, so adding or removing one changes
-        // nothing about the others.
-        System.out.println("Paunem92783");
+        // nothing about the others. The exception is printLine01, which run calls to print.
+        System.out.println("Paunem92783");
+    }
+
+    /**
+     * Carries out one invocation and returns its exit status without ending the process, so other
+     * code in this package can call it. Arguments are checked before anything is printed.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+            // Stop at the first failed write; the remaining lines would be lost as well.
+            if (System.out.checkError()) {
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Returns the number of lines asked for, or -1 when the text is not a whole number that fits
+     * an int. A negative request comes back as it is, so the caller needs only one check.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
